Deleting one cloud or network location currently removes every navigation bookmark that shares its scheme, even when another location with that scheme is still configured. With two network shares on the same protocol, deleting one of them silently wipes the bookmarks that belong to the other. Those bookmarks still point somewhere reachable, so losing them is data loss the user never agreed to.

Bookmarks for a scheme should go away only when the last cloud or network location using that scheme is removed. This must also hold when several locations are deleted at once.

When `removeShortcut` gets a `LocationBuilder`, it first drops the location's URI from `searchTargets` and saves the preferences. If the location has type `CLOUD` or `NETWORK_LOCATION`, it then takes the scheme from `location.getLocation().getScheme()`. It walks every readable `NAV_BOOKMARK` shortcut and deletes each one for which `ShortcutManager.hasSchemeMatch(s, scheme)` is true. Only after that does the shared tail delete the location itself.

The bug is that the scheme is far coarser than the location. Take two network locations, smb://hostA/share and smb://hostB/share, and a bookmark smb://hostB/share/docs. Removing hostA gives the scheme "smb", and the bookmark matches that scheme. So the bookmark is deleted, although hostB is still configured and the bookmark still leads somewhere. The cleanup is meant to remove bookmarks that the removed location made reachable. It should therefore only fire once nothing else provides that scheme.

The fix is to make the bookmark sweep conditional on no other cloud or network location still matching the scheme. The simplest reliable way to ask that is to delete the location first, then look at what remains stored. I check the readable shortcuts of type `CLOUD` and `NETWORK_LOCATION` with the same `hasSchemeMatch` call already used for bookmarks. If none matches, the existing loop runs unchanged. Deleting first means I never have to compare the `LocationBuilder` being removed against the `Shortcut` objects the manager returns. Such a comparison would depend on equality semantics I would rather not rely on. Deleting first also keeps the preference step where it is: the comment saying the search target is removed before any database deletion stays true.

Another approach would be to skip the check and never delete bookmarks. That throws away the intended cleanup for the common case of a single account per scheme. I could also compare hosts instead of schemes, but `hasSchemeMatch` is the only matching primitive this file already uses. Host matching would change what counts as a bookmark of a location beyond what the task asks.

The check goes into a small private static helper that loops over the two location types. The cloud/network branch of `removeShortcut` deletes `toRemove` with the database it already obtains, runs the sweep only when the helper returns false, and returns early. That way the shared tail does not delete the location a second time. The tail still handles every other shortcut, including `LocationBuilder`s that are neither cloud nor network locations, and its comment has to say so. The header comment describing the cleanup also becomes false and has to be updated.

Batch deletion falls out naturally, because `onDialogButtonClick` removes shortcuts one by one. If hostA and hostB are both selected, removing hostA leaves hostB stored, so the bookmark survives that step. Removing hostB leaves no smb location, so the sweep deletes smb://hostB/share/docs. The end state matches the user's intent. Under the present lines the same bookmark is already gone after the first step, which happens to give the same end state. For the single-delete case, though, the results diverge. A lone cloud location with its own scheme behaves exactly as before: after it is deleted, nothing matches, and its bookmarks are swept.

A few things still have to be checked. `getReadableShortcuts` probably returns locations for `CLOUD` and `NETWORK_LOCATION` the same way it does for `NAV_BOOKMARK`, and `hasSchemeMatch` probably looks only at the shortcut's URI scheme, so it works on location shortcuts too. The readable query has to see the row just deleted through the writable handle as gone. With a single SQLite helper that should hold, but it is worth confirming. One visible difference is ordering: for cloud and network locations, the location row now disappears before its bookmarks rather than after. The final state is the same.

A test should pin down three cases. Two network locations share a scheme, and one is removed: the bookmark on that scheme survives. Both are removed in one dialog: the bookmark is gone. A single cloud location is removed: its matching bookmarks are still removed. Each case should also assert that the removed location's URI is absent from `searchTargets`.

@@ -3,8 +3,8 @@
  * arguments in their toString form and are rebuilt with ShortcutParser.parse in onCreate, so those
  * two forms must round-trip. The title depends only on the first shortcut's type. On confirm, each
  * shortcut is deleted from the writable database. A LocationBuilder is also dropped from the
- * search targets, and a cloud or network location also removes every nav bookmark that matches its
- * scheme.
+ * search targets, and removing the last cloud or network location for a scheme also removes every
+ * nav bookmark that matches that scheme.
  */
 package unnamed;
 
@@ -90,24 +90,45 @@
       prefs.searchTargets.remove(location.getUri());
       prefs.savePreferences();
 
-      // removing a cloud or network location also removes bookmarks with the same scheme
+      // removing the last cloud or network location for a scheme also removes bookmarks with that
+      // scheme; the location is deleted first so the check only sees the locations that remain
       if (location.hasType(ShortcutType.CLOUD) ||
           location.hasType(ShortcutType.NETWORK_LOCATION)) {
 
         String scheme = location.getLocation().getScheme();
         SQLiteDatabase db = AstroDatabase.getInstance().getWritableDatabase();
-        for (Shortcut s : ShortcutManager.getReadableShortcuts(ShortcutType.NAV_BOOKMARK)) {
-          if (ShortcutManager.hasSchemeMatch(s, scheme)) {
-            ShortcutManager.deleteShortcut(s, db);
+        ShortcutManager.deleteShortcut(toRemove, db);
+        if (!isSchemeStillUsed(scheme)) {
+          for (Shortcut s : ShortcutManager.getReadableShortcuts(ShortcutType.NAV_BOOKMARK)) {
+            if (ShortcutManager.hasSchemeMatch(s, scheme)) {
+              ShortcutManager.deleteShortcut(s, db);
+            }
           }
         }
+        return;
       }
 
     }
 
-    // This runs for every shortcut, including LocationBuilders after their extra cleanup.
+    // This runs for every other shortcut, including LocationBuilders that are neither cloud nor
+    // network locations.
     ShortcutManager.deleteShortcut(toRemove, AstroDatabase.getInstance()
         .getWritableDatabase());
+  }
+
+  /**
+   * Returns whether any stored cloud or network location still uses the given scheme.
+   */
+  private static boolean isSchemeStillUsed(String scheme) {
+    ShortcutType[] types = { ShortcutType.CLOUD, ShortcutType.NETWORK_LOCATION };
+    for (ShortcutType type : types) {
+      for (Shortcut s : ShortcutManager.getReadableShortcuts(type)) {
+        if (ShortcutManager.hasSchemeMatch(s, scheme)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
